When a focus record edited on this screen ends up with a wrong length or start time, or a save crashes, nothing in logcat explains it. Unusable length text silently becomes 0 minutes, a missing required value fails without being named, and the stored start can differ from the one on screen.

Please make the edit traceable: what the screen opened with, each accepted or rejected change of length and start time, what is about to be stored, and how the write ended. Keep the task title out of the log. Screen behaviour and stored data must stay the same.

This activity takes a handful of intent extras, lets the user change some of them, and overwrites a stored record. The values go through several silent conversions on the way. When a stored record looks wrong, I cannot tell from logcat whether the screen was opened with bad values, whether the user changed them, or whether the save derived something unexpected. I want one trail from opening to write, built from the values the code already holds.

The first silent conversion is the length. selectedMinutes comes from removeSuffix("m") followed by toIntOrNull(), with 0 as the fallback. For "25m" this gives 25. For "25min" the suffix does not match, the parse returns null, and selectedMinutes becomes 0, while tvAbsorbedTime still displays "25min". If the user saves without opening the duration dialog, the record is stored with a length of 0 and an end equal to its start.

I keep that fallback, because changing it would change what gets stored. Instead, a warning is logged whenever the parsed value is below 1, and it quotes the original text. For "25min" it says that the text is read as 0 minutes; for "25m" there is no warning. A genuine "0m" also triggers it, and this is deliberate, since the dialog itself refuses anything under one minute. Quoting the text lets a reader separate the two cases.

The second problem is the start time. On save, both strings are formatted from createTime, and the incoming start and end texts are overwritten. The comment on start() says that its endTime argument becomes the record's createTime. If a caller passes a real end time there, the record moves. With a start label of 2024-05-01 09:00, a length of 25 minutes and a createTime that corresponds to 09:25, the save stores 09:25 to 09:50, and nothing points this out.

Whether that shift is intended is a separate question, and answering it would alter saved data, so I only make it visible. Before the record is built, I compare the text of tvStartTime with the freshly formatted start and warn when they differ. In the example the warning shows 09:00 on screen and 09:25 stored. I compare with the label rather than the original extra because the label is what the user agreed to when pressing save, including after a new start was picked.

This comparison is textual, so a caller that passes the start in another pattern than yyyy-MM-dd HH:mm would trigger the warning even when the moment is the same. I accept that. The message quotes both texts, so a difference in format is obvious at a glance. Parsing the label back into a time would need more code and its own failure handling, only to make a diagnostic slightly quieter.

The third gap is missing values. The comment above the record construction says that the bean id, task and pause time must be supplied, because the !! calls throw otherwise. The resulting NullPointerException does not name the value that was null. A small helper in the companion object collects the names of the missing extras and logs them in one warning. With a null pause time it names absorbed_end_detail_pause_time, and with all three present it logs nothing.

I call this helper twice. At opening it shows that the caller delivered an incomplete intent, long before anyone presses save. At save it runs immediately before the record is constructed, so the warning sits next to the crash. The two results can differ, because taskTitle is mutable and is probably filled in when the user picks a todo. I do not replace the !! calls with an early return, since that would turn a crash into a save that silently does nothing.

The database write needs its own outcome in the log. I wrap only TodolistDatabase.updateByIdAbsorbedRecord in a try block, log the exception with the bean id, and rethrow the same exception. The failure therefore propagates exactly as it does today, and the events are still not posted after it. Swallowing it would be worse than the present state, because the screen would close and announce a change that never happened.

Where the success line goes matters. I put it inside the withContext block, directly after the write, and add a second line after the two RxBus posts. If the coroutine is cancelled while the write is running, withContext can throw on return and the events are skipped. The log then shows a write that returned but no posted events, which explains a stale list. Keeping the try inside the block also means that a cancellation raised by withContext itself is not reported as a database error.

I word the success line as "write returned" and not as "record stored". The call's result is ignored today, and an update for an id that no longer exists may well complete without touching a row. Claiming more than the code knows would mislead the person reading the log. Checking the affected row count would be a useful follow-up, but whether the call offers one has to be checked first.

The duration dialog has three outcomes, and each gets a line. Blank input and a value below 1 are rejected, and the line states the minutes that are kept. An accepted value logs the raw text together with the old and new minutes. This helps with an input such as "007", where the label shows "007m" but selectedMinutes becomes 7. The comment saying that blank input only shows a toast has to change, because it would no longer be accurate.

The date picker has one branch that is completely silent today: a value of -1 returns early and leaves createTime alone. I log that with the value being kept. For a real selection I log the returned number next to the previous and the new createTime. If the picker returns 1714554000, createTime becomes 1714554000000, so a mistake in the factor of 1000 would be easy to spot.

The task title is free text written by the user, so no message contains it; the helper reports only the name of its extra. Ordinary steps use debug level, suspicious values use warning, and a failed write uses error. Two other screens start this activity through start(), and its signature stays as it is. A test should open the screen with "25min" and expect the warning, open it with "25m" and expect none, and save with a mismatched createTime to check both the warning and the unchanged stored record. A failing write should still surface its own exception.

@@ -9,6 +9,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +44,28 @@
         private const val EXTRA_END_DETAIL_PAUSE_TIME = "absorbed_end_detail_pause_time"
         private const val EXTRA_CREATE_TIME = "absorbed_create_time"
         const val EXTRA_END_DETAIL_DATE = "absorbed_end_detail_date"
+        private const val LOG_TAG = "AbsorbedAddEditRecord"
+
+        /**
+         * Warns about the extras that a save cannot do without, and logs nothing when all of them
+         * are present. The task is text written by the user, so only extra names are logged.
+         */
+        private fun logMissingExtras(
+            stage: String,
+            beanId: String?,
+            task: String?,
+            pauseTime: String?
+        ) {
+            val missing = listOf(
+                EXTRA_BEAN_ID to beanId,
+                EXTRA_END_DETAIL_TASK to task,
+                EXTRA_END_DETAIL_PAUSE_TIME to pauseTime
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "$stage: a save cannot complete without ${missing.joinToString()}")
+            }
+        }
+
         /**
          * absorbedTime is the duration label in the "25m" form, and endTime is stored as the
          * record's createTime. type picks which timing-mode button is highlighted.
@@ -117,6 +140,21 @@
         binding.tvAbsorbedTime.text=endDetailSeconds
         // The record keeps its length ("25m") unless the duration dialog sets another
         selectedMinutes=endDetailSeconds?.removeSuffix("m")?.toIntOrNull() ?: 0
+        Log.d(
+            LOG_TAG,
+            "open: bean=$endDetailBeanId type=$endDetailTitleType length=$endDetailSeconds " +
+                "start=$endDetailStartTime end=$endDetailEndTime createTime=$createTime"
+        )
+        // Text that is not a whole number falls back to 0 and then looks like a real "0m", so the
+        // text itself is logged.
+        if(selectedMinutes<1){
+            Log.w(
+                LOG_TAG,
+                "open: length text \"$endDetailSeconds\" is read as $selectedMinutes minutes, " +
+                    "a save stores that unless the duration dialog sets another"
+            )
+        }
+        logMissingExtras("open",endDetailBeanId,taskTitle,endDetailPauseTime)
         binding.tvTask.text=taskTitle
         binding.tvStartTime.text=endDetailStartTime
         binding.tvStartTime.setOnClickListener {
@@ -141,6 +179,23 @@
             endDetailEndTime=DateUtils.formatPattern(endtime,"yyyy-MM-dd HH:mm")
             endDetailStartTime=DateUtils.formatPattern(createTime,"yyyy-MM-dd HH:mm")
             endDetailSeconds=selectedMinutes.toString()
+            Log.d(
+                LOG_TAG,
+                "save: bean=$endDetailBeanId minutes=$endDetailSeconds createTime=$createTime " +
+                    "start=$endDetailStartTime end=$endDetailEndTime"
+            )
+            // The stored start comes from createTime and not from the label, so the two disagree
+            // when the screen was opened with a createTime that does not match the start text.
+            val shownStartTime=binding.tvStartTime.text.toString()
+            if(shownStartTime!=endDetailStartTime){
+                Log.w(
+                    LOG_TAG,
+                    "save: start on screen is \"$shownStartTime\", " +
+                        "stored start is \"$endDetailStartTime\""
+                )
+            }
+            // Names the missing values first, because the exception from !! does not.
+            logMissingExtras("save",endDetailBeanId,taskTitle,endDetailPauseTime)
             // start() must have supplied the bean id, task and pause time, because the !! calls
             // throw otherwise. The length is stored with an "m" suffix, the same form parsed when
             // the screen opens.
@@ -158,12 +213,22 @@
             // to the events see the updated record.
             launch (Dispatchers.Main){
                 withContext(Dispatchers.IO){
-                    TodolistDatabase.updateByIdAbsorbedRecord(bean)
+                    try{
+                        TodolistDatabase.updateByIdAbsorbedRecord(bean)
+                    }catch(e: Exception){
+                        // Only logged here. The failure still reaches the coroutine unchanged.
+                        Log.e(LOG_TAG,"save: write failed for bean=$endDetailBeanId",e)
+                        throw e
+                    }
+                    // Logged inside the IO block, so it also appears when the coroutine is
+                    // cancelled during the write and the events below are never posted.
+                    Log.d(LOG_TAG,"save: write returned for bean=$endDetailBeanId")
                 }
                 // The refresh event carries the record id so listeners can locate the row. The
                 // second event carries only the message.
                 RxBus.getInstance().post(AbsorbedRecordDeleteEvent("刷新专注记录",endDetailBeanId!!))
                 RxBus.getInstance().post(AbsorbedRecordDeleteEvent("修改专注记录"))
+                Log.d(LOG_TAG,"save: events posted for bean=$endDetailBeanId")
                 finish()
 
             }
@@ -225,22 +290,30 @@
 
             setPositiveButton("确定") { dialog, _ ->
                 val str=editText.text.toString()
-                // Blank input only shows a toast, leaving the label and selectedMinutes unchanged.
+                // Blank input shows a toast and is logged, leaving the label and selectedMinutes
+                // unchanged.
                 if(str.isNullOrBlank()){
+                    Log.d(LOG_TAG,"length: blank input rejected, keeping $selectedMinutes minutes")
                     toast("输入不能为空")
                     return@setPositiveButton
                 }
                 // The text is parsed as an integer, so "0" and "00" are rejected while "007"
                 // parses as 7.
                 if(editText.text.toString().toInt()<1){
+                    Log.d(LOG_TAG,"length: \"$str\" rejected, keeping $selectedMinutes minutes")
                     toast("时长不能少于1分钟")
                     dialog.dismiss()
                     return@setPositiveButton
                 }
+                val previousMinutes=selectedMinutes
                 // The label shows the raw text, so "007" displays "007m" while selectedMinutes
                 // becomes 7.
                 binding.tvAbsorbedTime.text="${editText.text}m"
                 selectedMinutes=editText.text.toString().toInt()
+                Log.d(
+                    LOG_TAG,
+                    "length: \"$str\" accepted, minutes $previousMinutes -> $selectedMinutes"
+                )
                 dialog.dismiss()
             }
             show()
@@ -254,10 +327,19 @@
             .setShowTime(true)
             .setStyle("small")
             .setOnDateSelectedListener { millis ->
-                if(millis==-1L)return@setOnDateSelectedListener
+                if(millis==-1L){
+                    Log.d(LOG_TAG,"start time: picker returned -1, keeping createTime=$createTime")
+                    return@setOnDateSelectedListener
+                }
+                val previousCreateTime=createTime
                 // The picker's value is scaled by 1000 so that createTime stays in milliseconds. A
                 // value of -1 returns early and keeps the previous start.
                 createTime=millis*1000
+                Log.d(
+                    LOG_TAG,
+                    "start time: picker returned $millis, " +
+                        "createTime $previousCreateTime -> $createTime"
+                )
                 updateTimeText(createTime,1)
             }
             .build()
